When playback reaches an unplayed trick, the key-frame panel pauses the video and waits until the user joins or skips. If nobody is at the screen, the video stays paused indefinitely.

A screen should be able to set how long an unanswered panel may stay open before it is skipped and playback continues. The screen also needs to be told which trick was passed this way, because that differs from a user's own skip. Waiting time must not run while the window is hidden. Without a configured time, the panel must wait exactly as it does today.

showTrickView loads the trick into keyFrameView, shows the panel, turns off controller auto-show and calls onVideoPause. After that it closes the other dialogs and the play-end panel, hides mediaControlView and returns. Nothing in it arranges for the panel to close later. The two ways forward are the callbacks in mKeyFrameListener: onJoinClick hands the trick to the screen through onOpenTrickClick, and onSkipClick turns auto-show back on and resumes. Both answer a press, so an unattended video stays where the panel stopped it.

That suits a user who is working through the tricks, but not someone who is mostly listening or has put the device down. The right waiting time depends on the screen, so I want it to be a setting on the view and not a fixed number. The default has to be zero, meaning no limit, because existing screens expect the panel to wait.

The setting is a public property, trickPromptTimeout, in milliseconds. It sits next to onOpenTrickClick, since a screen that handles joining a trick is the one that would configure this. Only values above zero start a countdown, so a negative value behaves like zero and needs no separate error path.

Its setter also restarts the countdown. Otherwise a value set while a panel is open would take effect only at the next trick, which would confuse anyone wiring it to a preference. With the setter, changing the value to 0 cancels a running countdown, and changing it to 2000 gives the open panel two seconds from that moment. If no panel is open, the setter only stores the value.

For the expiry itself I use the panel's own mockSkip and do not hide the panel and resume by hand. Closing it by hand would duplicate whatever state the panel keeps about being skipped, and the progress check probably relies on that state to avoid showing the same trick again within the same second. mockSkip most likely ends in onSkipClick, which already restores auto-show and resumes. I should confirm that in KeyFrameView.

The delay could instead be counted inside the progress loop, but that loop reposts itself only while the video is playing, and the panel pauses it. A separate runnable posted with postDelayed is therefore the simplest choice. I keep it in one field, so removeCallbacks cancels exactly what was posted, and I remove it before every new post so that at most one countdown is pending.

The hidden window needs the most care. If the user leaves for another screen while the panel is open, a plain delayed runnable would fire and start sound behind whatever is in front. Overriding onWindowVisibilityChanged solves this: any visibility other than View.VISIBLE cancels the countdown, and becoming visible again starts a full one if the panel is still open. I prefer a full restart to keeping the remainder, because a returning user needs time to read the prompt again.

The same override also covers detaching. Android reports the window as GONE to an attached view before it calls onDetachedFromWindow, provided the window was not already gone. It reports the visibility again when the view is attached somewhere else. For that reason I leave onDetachedFromWindow as it is. The override passes its argument on and does not read windowVisibility, because that property can still hold the old value during a detach.

When the countdown expires, the view checks the situation again. The player must still be in CURRENT_STATE_PAUSE, this view must still be the current media listener, and the panel must still be visible. The first check stops an old countdown from interfering with a new video that is being prepared. The second matters when several video views exist and another one has taken over the player. If any check fails, nothing happens and the panel is left alone.

Take trickPromptTimeout at 5000 and an unplayed trick at second 12. A progress tick at 12345 ms falls in second 12, so the panel opens and the video pauses. Today it then stays paused until somebody presses a button. With the countdown, the runnable is posted for 5000 ms at the end of showTrickView; if nobody answers, the panel is skipped and playback goes on. With the property at 0, the same tick opens the same panel and nothing is posted.

Now suppose the window is hidden 3000 ms after that panel opens. The countdown is cancelled, so no skip happens 2000 ms later in the background. When the window returns with the panel still open, another 5000 ms begin. If the user presses join instead, onJoinClick cancels the countdown before it calls onOpenTrickClick, so the video cannot restart while the screen is presenting the trick. onSkipClick cancels it as well, before it resumes.

The screen also needs to know that the skip was automatic. onTrickTimeout receives the view and the trick's index within tricks, the same pair that onOpenTrickClick receives. It is called after mockSkip, so a screen that wants to pause or move elsewhere acts on a player that has already been told to continue. A press on skip does not trigger it. The index comes from showTrickView, which already has it as a parameter, and I copy it into a local variable before skipping in case the resume leads to another prompt.

Two comments need attention. The one on showTrickView says auto-show stays off until the user joins or skips, which would no longer be the whole truth, and the overview at the top of the file should mention the limit. The new members have names of their own and optional defaults, so WindowVideoView, which extends this class, and code that sets none of them should be unaffected. One thing to check is that WindowVideoView does not handle window visibility itself without calling super.

Tests should pin down the default first: with no value set, a panel stays open however long the main looper is advanced. With 5000 set, it should still be open just before that time and skipped after it, with onTrickTimeout called once with the right index. Further cases are joining before expiry, skipping by hand, hiding and showing the window midway, setting the value to 0 while a panel is open, and another view becoming the current media listener. In each of those except the window case, onTrickTimeout must stay silent. In the window case, it should fire only after a full period following the return.

@@ -5,7 +5,8 @@
  * quality. Every player state change goes through setStateAndUi, which passes it on to listener
  * callbacks, a self-reposting progress runnable, the play button, dialog cleanup, the play-end
  * panel and the trick markers. Each progress tick also checks the trick positions and pauses
- * playback to show the key-frame panel at an unplayed trick. The panels exist only after initView
+ * playback to show the key-frame panel at an unplayed trick. If trickPromptTimeout is set, a panel
+ * left unanswered is skipped after that time. The panels exist only after initView
  * has found rltOperation.
  */
 package com.huawei.common.library.videoplayer.view
@@ -94,6 +95,26 @@
      * showing when the user chose to join it.
      */
     var onOpenTrickClick: ((StandVideoView, Int?) -> Unit)? = null
+    /**
+     * Time in milliseconds that an unanswered key-frame panel stays open before it is skipped and
+     * playback goes on. With 0, the default, or a negative value the panel waits for the user
+     * without limit. A new value also applies to a panel that is already open, counted from the
+     * moment it is set.
+     */
+    var trickPromptTimeout = 0L
+        set(value) {
+            field = value
+            restartTrickTimeout()
+        }
+    /**
+     * Called with this view and the index, within tricks, of the trick whose key-frame panel has
+     * been skipped because trickPromptTimeout ran out. A skip by the user does not call it.
+     */
+    var onTrickTimeout: ((StandVideoView, Int?) -> Unit)? = null
+    /**
+     * Index, within tricks, of the trick the key-frame panel was last opened for.
+     */
+    private var promptedTrickIndex: Int? = null
     var playControlView: PlayControlView? = null
     var playEndView: PlayEndView? = null
     var backgroundLock: BackgroundLock? = null
@@ -184,11 +205,14 @@
             // off while the prompt was visible.
             keyFrameView?.mKeyFrameListener = object : IkeyFrameListener {
                 override fun onJoinClick(videoTrick: VideoTrick?, index: Int?) {
+                    // Cancelled first, so that playback cannot restart while the trick is open.
+                    cancelTrickTimeout()
                     playerView?.setControllerAutoShow(true)
                     onOpenTrickClick?.invoke(this@StandVideoView, index)
                 }
 
                 override fun onSkipClick() {
+                    cancelTrickTimeout()
                     playerView?.setControllerAutoShow(true)
                     onVideoResume()
                 }
@@ -460,6 +484,15 @@
     }
 
     /**
+     * The key-frame countdown runs only while the window is visible. Hiding the window cancels it,
+     * and showing the window again gives a panel that is still open the full time once more.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTrickTimeout(visibility)
+    }
+
+    /**
      * The panel is synced with the current mSpeed and the saved switch state before it is shown,
      * and the controllers are hidden.
      */
@@ -804,10 +837,12 @@
     }
 
     /**
-     * Pauses playback, turns off controller auto-show until the user joins or skips, and closes
-     * every dialog and the play-end panel so that only the prompt stays visible.
+     * Pauses playback, turns off controller auto-show until the user joins or skips or the prompt
+     * times out, and closes every dialog and the play-end panel so that only the prompt stays
+     * visible. The countdown for trickPromptTimeout starts last.
      */
     private fun showTrickView(videoTrick: VideoTrick, i: Int) {
+        promptedTrickIndex = i
         keyFrameView?.switchKeyFrame(videoTrick, i)
         keyFrameView?.showRootView()
         playerView?.setControllerAutoShow(false)
@@ -819,6 +854,46 @@
         dismissVolumeDialog()
         dismissPlayEndView()
         mediaControlView?.hide()
+        restartTrickTimeout()
+    }
+
+    /**
+     * A single shared instance, so that cancelTrickTimeout removes exactly what was posted.
+     */
+    private val trickTimeoutAction = Runnable {
+        skipUnansweredTrick()
+    }
+
+    /**
+     * Drops any running countdown and starts a full one, but only if a timeout is set, the window
+     * is visible and the key-frame panel is open.
+     */
+    private fun restartTrickTimeout(windowState: Int = windowVisibility) {
+        cancelTrickTimeout()
+        if (trickPromptTimeout > 0 && windowState == View.VISIBLE && keyFrameView?.visibility == View.VISIBLE) {
+            postDelayed(trickTimeoutAction, trickPromptTimeout)
+        }
+    }
+
+    private fun cancelTrickTimeout() {
+        removeCallbacks(trickTimeoutAction)
+    }
+
+    /**
+     * Skips the open key-frame panel the way the user would, then reports the trick.
+     */
+    private fun skipUnansweredTrick() {
+        // The player may have moved on to another video or another view since the countdown
+        // started; in that case the panel is left alone.
+        if (mCurrentState != CURRENT_STATE_PAUSE || !isCurrentMediaListener()) {
+            return
+        }
+        if (keyFrameView?.visibility == View.VISIBLE) {
+            // Read before skipping, because playback that goes on may open the next panel.
+            val index = promptedTrickIndex
+            keyFrameView?.mockSkip()
+            onTrickTimeout?.invoke(this@StandVideoView, index)
+        }
     }
 
     /**
